The refusal checks for `addCashError` are hard to read. Each refused claim spells out the same long expected `Triple` and the same call, and its toast is checked separately, in one case several lines later. What distinguishes one refusal from another gets lost. Each refusal should read as one short statement of its inputs and expected message, with every existing check kept.

The test makes three refused claims in a row, and each one is written as a single long line: an expected `Triple(null, false, 0)`, the wait on `vm.addCashResult`, and a call to `addCashError` that always passes `false` and 0 at the end. Only the cpm, the type and the message differ: 3f and 2, then 0f and 3, then 3f and 2 again with an expired token. Those values sit in the middle of text that is otherwise identical. In the first case the toast assertion also comes after the stored count, the double reward count and the event, so it is easy to miss that every refusal makes the same two promises.

I want those two promises stated once, in a small private helper next to `vm`, taking the cpm, the type and the expected toast. It makes the claim, compares the result with the empty `Triple`, then checks `lastToast()`. With named arguments at the call, a bare 3f or 2 explains itself. A loop over a list of cases is the other obvious shape, but it fits badly: the setup differs each time, with a video count of 12, then 0, then an expired token, and the first two cases have follow-up checks of their own. Three separate tests would not work as they stand either, because the expected `double_reward_count` of 2 and the stored `video_count` of 12 both build on earlier steps in the same test.

Take the second refusal. Today, cpm 0f and type 3 must give `Triple(null, false, 0)`, and the next statement expects "广告信息有误". With the helper, the same 0f and 3 go into the same call with `false` and 0, and both expectations are still checked. For the first refusal, 3f and 2 still have to give the empty result and "网络异常，请稍后重试"; the only shift is that the toast is read straight after the claim, before the stored values and the event. Nothing between those points makes another claim, and the statements in between only read state, so the toast being checked is the same one.

The follow-up assertions stay in the test and out of the helper, since they are not common to all refusals: 12 for `video_count` after the first and second, 2 for `double_reward_count`, and `MainViewEvent` as the last event. The comment about the count rising although the claim passes double = false relies on an argument that the call will no longer display, so the helper's own comment has to say that it claims without doubling and with no gold. I also want the remark about a zero video count to sit beside the setup it describes.

The helper takes plain `Float` and `Int` parameters, matching the literals passed now. If a check inside it fails, the stack trace still passes through the calling line, so it stays clear which refusal broke. This is test code only, and the sequence of claims and the state each one starts from remain as they are.

@@ -18,6 +18,14 @@
 
 class VideoViewModelTest : RewardTest() {
     private val vm = VideoViewModel()
+
+    // Claims with double = false and no gold, and expects a refusal: no bean, false and 0 in the
+    // result, and the given toast on screen.
+    private fun assertRefused(cpm: Float, type: Int, toast: String) {
+        val refused = await(vm.addCashResult) { vm.addCashError(ad(cpm), type, false, 0) }
+        assertEquals(Triple(null, false, 0), refused)
+        assertEquals(toast, lastToast())
+    }
 
     @Test
     fun tokenlessCallsSendTheToken() {
@@ -66,23 +74,20 @@
         assertEquals(listOf(ResetTaskEvent::class), events.map { it::class })
         // Refused with a video count: it is stored, MainViewEvent posted, a generic toast shown.
         server.account.videoCount = 12
-        assertEquals(Triple(null, false, 0), await(vm.addCashResult) { vm.addCashError(ad(3f), 2, false, 0) })
+        assertRefused(cpm = 3f, type = 2, toast = "网络异常，请稍后重试")
         assertEquals(12, sp.getInt("video_count", 0))
         // double_reward_count rises to 2 even though this claim was refused and passed double =
         // false.
         assertEquals(2, sp.getInt("double_reward_count", 0))
         assertEquals(MainViewEvent::class, events.last()::class)
-        assertEquals("网络异常，请稍后重试", lastToast())
-        // Refused without one: the server's message.
+        // Refused without one: the server's message is shown, and the zero video count leaves the
+        // stored video_count at the earlier 12.
         server.account.videoCount = 0
-        // A zero video count on refusal leaves the stored video_count at the earlier 12.
-        assertEquals(Triple(null, false, 0), await(vm.addCashResult) { vm.addCashError(ad(0f), 3, false, 0) })
-        assertEquals("广告信息有误", lastToast())
+        assertRefused(cpm = 0f, type = 3, toast = "广告信息有误")
         assertEquals(12, sp.getInt("video_count", 0))
         // Refused with no body at all.
         SpUser.setToken("expired")
-        assertEquals(Triple(null, false, 0), await(vm.addCashResult) { vm.addCashError(ad(3f), 2, false, 0) })
-        assertEquals("登录已失效", lastToast())
+        assertRefused(cpm = 3f, type = 2, toast = "登录已失效")
     }
 
     @Test
